When all permissions are granted but GPS is off, or the GPS check fails, the dynamic QR code is always requested without a location. That happens even if the device has just been located through the network provider, so a usable position is thrown away. In that situation, a last known network location that is no more than two minutes old should go through the fragment's usual location handling instead. If there is no such location, it is older, or reading it fails, the QR code should still be requested without a location, as today. The path with GPS on must not change.

At present `onPermissionsChecked` has only two outcomes. When `gpsEnabled` is true, a location is requested with a `LocationUpdateHandler` for the fragment and the method returns. Otherwise control falls through to `fragment.requestQrCode(null)`. The comment above that last call puts a denied permission, location being off, GPS being off and a failed GPS check together. The last two differ from the others, because the permissions are granted and the network provider may hold a fresh position. That position is never looked at.

The narrowest remedy is to ask `manager1`, which is already at hand, for the last known location of `LocationManager.NETWORK_PROVIDER` once the GPS branch has been ruled out. If the answer is recent, I pass it to a `LocationUpdateHandler(fragment)`, cast to `(Location) -> Unit` exactly as the GPS branch does, and return. Using the handler matters because it is the existing receiver for locations on this screen. It probably ends in a QR request that carries the location, but its body still has to be checked for anything that assumes a running `LocationHelper` request.

Two alternatives suggest themselves. One is to call `LocationHelper(...).requestLocation` even with GPS off, but the helper probably depends on GPS, and if it never calls back the user would get no QR code at all. The other is the fused client, which this method already obtains and leaves unused. Its last location arrives asynchronously, so I would need success and failure listeners and would have to consider a fragment that has been detached in the meantime. `getLastKnownLocation` answers synchronously, so every path with GPS off still finishes with a handler call or a `requestQrCode(null)` call before the method returns.

A last known location can be arbitrarily old, and a stale position is arguably worse than none for a code that is tied to where the user is. I therefore accept it only up to two minutes, which is 120,000,000,000 nanoseconds. The age is the difference between `SystemClock.elapsedRealtimeNanos()` and the location's own `elapsedRealtimeNanos`. Both count from boot, so a user or the network changing the wall clock cannot make an old location look fresh. Two minutes is a judgement call, so it belongs in a named constant.

Take GPS off and a network location that is 30 seconds old. Today the fragment gets `requestQrCode(null)`. With the new lines the age is 30,000,000,000 nanoseconds, which is within the limit, so the handler receives that location and `requestQrCode(null)` is not called from here. If the location is ten minutes old, its age is 600,000,000,000 nanoseconds, the lookup yields null, and the result is `requestQrCode(null)` as today.

The lookup can also fail. `getLastKnownLocation` can throw a `SecurityException` if the granted permissions do not include a location permission, and an `IllegalArgumentException` on some devices if the provider does not exist. Neither can happen on this path today, so letting them escape would turn a working fallback into a crash. I catch and log them with `Timber.e`, just as the GPS check does, and treat them as no location. Because lint probably does not accept a catch of plain `Exception` as handling the permission, the helper also needs a `MissingPermission` suppression. The file header, the comment on the GPS check and the comment above the final call all say that GPS being off leads to a request without a location, so their wording has to follow.

The constructor is untouched, so `ObserverDispatcher`, which builds the listener from a single argument, is unaffected. Tests should pin down the GPS-off cases: a location exactly 120,000,000,000 nanoseconds old goes to the handler, while an older one, a null one and a throwing lookup each give a single `requestQrCode(null)`. One more case should make the GPS check throw while a recent network location exists, and expect the handler. A last one should confirm that with GPS on the network location is never read.

@@ -1,15 +1,18 @@
 /*
  * Reacts to the result of a multi-permission request for the dynamic QR screen. If every
  * permission is granted, location services are on and GPS reports enabled, a location is requested
- * through LocationHelper with a LocationUpdateHandler for the fragment. In every other case the
- * fragment requests its QR code with no location.
+ * through LocationHelper with a LocationUpdateHandler for the fragment. If only GPS is off, a
+ * recent last known location of the network provider is passed to such a handler instead. In every
+ * other case the fragment requests its QR code with no location.
  */
 package app.dynamicqr
 
 import air.com.my.callefen.view.ui.dynamicqr.DynamicQrFragment
+import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import com.google.android.gms.location.LocationServices
 import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.PermissionToken
@@ -42,8 +45,8 @@
                 CoroutineScope(mainDispatcher)
                 LocationServices.getFusedLocationProviderClient(context1)!!
                 val manager1 = context1.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                // A failing provider check is logged and treated as GPS off, which leads to the QR
-                // request without a location.
+                // A failing provider check is logged and treated as GPS off, which leads to the
+                // lookup of a recent network location.
                 val gpsEnabled = try {
                     manager1.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 } catch (e: Exception) {
@@ -58,9 +61,37 @@
                     // location is not made on this path.
                     return
                 }
+                val networkLocation = recentNetworkLocation(manager1)
+                if (networkLocation != null) {
+                    val onLocation = LocationUpdateHandler(fragment) as (Location) -> Unit
+                    onLocation(networkLocation)
+                    return
+                }
             }
         }
-        // Reached when a permission is denied, location is off, or GPS is off or its check failed.
+        // Reached when a permission is denied, location is off, or GPS is off or its check failed
+        // and there is no recent network location either.
         fragment.requestQrCode(null)
     }
+
+    // Returns the last known location of the network provider, or null if there is none, it is
+    // older than MAX_LOCATION_AGE_NANOS, or the lookup fails. A missing permission is caught here.
+    @SuppressLint("MissingPermission")
+    private fun recentNetworkLocation(manager: LocationManager): Location? {
+        val location = try {
+            manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+        // Both times count from boot, so changes of the wall clock do not affect the age.
+        return location?.takeIf {
+            SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos <= MAX_LOCATION_AGE_NANOS
+        }
+    }
+
+    private companion object {
+        // Two minutes.
+        const val MAX_LOCATION_AGE_NANOS = 2 * 60 * 1_000_000_000L
+    }
 }
